When the question list cannot be loaded, either because the device is offline or because the request fails, the screen shows a network error and then sits on an empty list. The only way to try again is to go back and reopen the screen. Users need a way to reload the list in place after such a failure.

The heading should show that a retry is possible and should start a fresh load when tapped. It should do nothing while a load is already running or after the list has loaded. Server-side results such as "no information", which close the screen, should behave as they do today.

Today the list is fetched exactly once. `initDatas` picks the url from the tip, and `creatAdapter` attaches the adapter and calls `get_common_question`. That method has two failure paths that leave the user stuck. If `NetworkUtil.isNetAvailable` says there is no network, it shows the `httperr` string and returns. If the request goes out and `onFailure` fires, it shows the same string. In both cases the list stays empty and the screen stays open. The existing comment in `onFailure` says so on purpose: unlike the empty-data path through `nomess`, the screen does not close itself. Nothing ever calls the fetch again, though, so the open screen has no use.

The fix is to remember that the last load failed and give the user something to tap. The obvious target is the `faqTip` heading. It is already bound and already shows the tip, and it sits where the user is looking. I considered adding it to the `@OnClick` annotation next to `faq_back`. That would change what the binding class wires up, and the binding is written against the current single-id handler. A plain `setOnClickListener` in `initDatas`, right after `faqTip.setText(tip)`, keeps `onViewClicked` and its binding exactly as they are. A pull-to-refresh or a separate button would need layout changes. I only have this class to work with.

A silent tap target is easy to miss, so when a load fails I change the heading text to the tip followed by "（点击重试）". When a retry starts, I put it back to the plain tip. The url choice compares `tip.equals("常见问题")` once, in `initDatas`, before any of this runs. The web view also gets `tip` from the field, not from the TextView. So altering the displayed text does not affect the endpoint or the title passed to `gotoWebViewActivity`.

State is two booleans. `loadFailed` is set by a small helper that both failure paths call. `loading` is set just before `HttpRequest.post` and cleared in `onFinish`. In this library `onFinish` is probably called after both success and failure, so that is the single place to clear it. That still has to be checked against the callback order. The retry method returns early unless `loadFailed` is true and `loading` is false. It then clears `loadFailed`, restores the heading and calls `get_common_question` again. Because of the early return, tapping the heading after a good load, or repeatedly during a load, does nothing, and two requests never race to call `adapter.setList`.

I deliberately leave the other outcomes alone. A "pass" result with rows fills the adapter as before. A "pass" with no rows, or any other result, still goes through `nomess` and closes after 600 ms. Offering a retry there would fight the close. The `JSONException` branch still only shows `jsonerr` and does not offer a retry. A malformed body from the same endpoint would most likely come back malformed again, and the task is about reaching the server. The toast texts stay the same on every path. The only new visible text is the heading suffix.

Here are two cases. With tip "常见问题" and no network, the current code shows the `httperr` toast and the heading stays "常见问题". Tapping it does nothing. With the new code, the toast is the same and the heading reads "常见问题（点击重试）". A tap restores "常见问题" and checks the network again. If the device is online by then, the request is posted. In the second case the request reaches the server, which answers result "pass" with two items. Both before and after the change, the list shows the two titles. The heading is untouched because `loadFailed` was never set, and a tap on it is a no-op.

If a retry fails the same way again, the helper simply sets the flag and the suffix again, so the cycle can repeat as often as the user likes. Only one listener is ever installed, because `initDatas` runs once per activity. The callbacks of this HTTP library are probably delivered on the main thread, which the existing code already relies on when it calls `showMessage` and `notifyDataSetChanged` there. So touching `faqTip` and the flags from them is safe.

A test should pin down several things. A failure puts the suffix on the heading. A tap after failure issues exactly one new request and restores the plain tip. Taps during a pending request or after a successful load issue none. The empty-result path still finishes the activity rather than offering a retry.

@@ -48,6 +48,11 @@
   private String tip = "";
   private String url = "";
   private List<FAQ> list = new ArrayList<>();
+  /**
+   * Set when the last load could not reach the server; tapping the heading then loads again.
+   */
+  private boolean loadFailed = false;
+  private boolean loading = false;
 @Override
   protected int bindLayout() {
     return R.layout.faq_activity;
@@ -58,6 +63,13 @@
     // The launching intent must carry the "tip" extra, since it is dereferenced right below.
     tip = getIntent().getStringExtra("tip");
     faqTip.setText(tip);
+    // After a network failure the heading works as a retry button.
+    faqTip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     // Only this exact text picks the common-question endpoint; any other tip loads the
     // instructions endpoint.
     if (tip.equals("常见问题")) {
@@ -105,7 +117,9 @@
   private void get_common_question() {
     if(!NetworkUtil.isNetAvailable(context)){
       showMessage(getResources().getString(R.string.httperr));
+      markLoadFailed();
     }else {
+      loading = true;
       RequestParams params = new RequestParams(this);
       params.addFormDataPart("appname", "快帮助手");
       params.addFormDataPart("company", Constants.ComPany);
@@ -145,11 +159,14 @@
         public void onFailure(int errorCode, String msg) {
           // A network failure only shows a message; the screen stays open, unlike the empty-data
           // case.
+          // The heading then offers a retry.
           showMessage(getResources().getString(R.string.httperr));
+          markLoadFailed();
         }
 
         @Override
         public void onFinish() {
+          loading = false;
         }
       });
     }
@@ -168,4 +185,19 @@
       }
     }, 600);
   }
+
+  // 加载失败后在标题提示可点击重试
+  private void markLoadFailed() {
+    loadFailed = true;
+    faqTip.setText(tip + "（点击重试）");
+  }
+
+  private void retryLoad() {
+    if (!loadFailed || loading) {
+      return;
+    }
+    loadFailed = false;
+    faqTip.setText(tip);
+    get_common_question();
+  }
 }
